Once the app feed fails to load, for example because the network is briefly unavailable, the preference row shows the error text for as long as the preference exists. Later binds only repeat the failed result. Tapping the error row should fetch the feed again.

bindAppViews starts a LatestAppLoader only while `loader` is null. When the task is done it reads `loader.get()`. A count of zero or less takes the else branch: `loaded` becomes false, the launcher icon and the net-problem strings are shown, and `UIApplication.latestAppUnavailable` is set. The finished loader stays in the field, though. Every later bind therefore reaches `loader.get()` on the same finished task, gets the same zero and draws the same error. A transient failure becomes permanent for this preference instance. Nothing on the error row invites the user to try again, because the click listener is only installed in the success branch.

I want the error row to be tappable, and a tap should discard the failed loader and request a rebind. I put the reset in a small public method next to `setListener`, so the settings screen or other code can trigger the same retry. The click listener in the else branch simply calls it. Calling `notifyChanged()` is enough. It leads back through onBindView to bindAppViews, which sees a null `loader` and executes a fresh task. The loader already binds the row again when it finishes. Retrying automatically on every bind would hammer the network whenever the list scrolls, so an explicit tap is the better trigger.

The method must do nothing once `loaded` is true. It must also do nothing while a loader is still running (`!loader.done`). Otherwise repeated taps during a slow fetch would start parallel tasks, and one task's result could bind over another's. After a successful retry, the success branch replaces the container's click listener with the market link listener, so the retry action disappears by itself. `latestAppUnavailable` stays true until that success branch clears it. The class comment says the loader starts once, so I update it to mention the retry.

Take a feed whose first load gives 0 apps. Today the row shows latestAppNetProblemTitle, and every rebind shows it again without any network request. With the change, one tap nulls `loader` and rebinds, and a new task runs. If it returns 2, the row shows `titles[0]` and the click opens the market link. A test should check that a tap while the task is still running does not start a second loader.

@@ -3,8 +3,9 @@
  * link. onBindView looks up the row's views and, until the feed has loaded, calls bindAppViews.
  * That method sets up the shared image loader, starts a LatestAppLoader once and returns early
  * while the task runs. When the task reports at least one app, the row shows the first entry of
- * parser's lists; otherwise it shows a fallback icon and error text. After a successful load,
- * later binds reuse the parsed lists without loading again.
+ * parser's lists; otherwise it shows a fallback icon and error text, and tapping the row drops
+ * the failed loader so the next bind starts a new one. After a successful load, later binds
+ * reuse the parsed lists without loading again.
  */
 package com.evvelor;
 
@@ -112,6 +113,13 @@
                 // Static flag shared through UIApplication, set here when the feed gave no apps
                 // and cleared on success.
                 UIApplication.latestAppUnavailable = true;
+                // tapping the error row fetches the feed again
+                container.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoad();
+                    }
+                });
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -124,6 +132,16 @@
 
     public void setListener(LatestAppCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Drops a finished, failed load so the next bind fetches the feed again. Does nothing after a
+     * successful load or while a load is still running.
+     */
+    public void retryLoad() {
+        if (loaded || loader != null && !loader.done) return;
+        loader = null;
+        notifyChanged();
     }
 
     @Override
